The category tabs on this screen are fetched once, when the view is created. If that request fails, the user sees a toast and an empty tab strip, and the tabs never appear. Switching away to another main tab and back does not help, and neither does leaving the app and returning; only recreating the screen does. The screen should fetch the categories again whenever it comes back into view while they are still missing. It must never start a second request while one is already running, and it must not rebuild tabs that have already loaded.

Right now `onCreateView` inflates the layout, binds the views and calls `getType` once. `getType` posts to the category endpoint. On success, `onSuccess` builds `mTabs` and `fragment` from the stall list, creates a `MyPageAdapter` and attaches it to `vp` and `tab`. On failure, `onErrors` only calls `showToast(body)`. Nothing records that the load failed, and no code path ever calls `getType` again. One failed request, such as a brief network drop when the screen first opens, leaves the fragment with no adapter and an empty tab strip until the view is destroyed and recreated.

The fragment already has natural moments when it comes back into view. `onHiddenChanged` is called when the hosting activity shows or hides it, and `MainActivity` creates this fragment, so it is probably one of several main tabs toggled with show and hide. `onResume` runs when the user comes back from another activity, for example from `SearchActivity`, which the search button opens. Both are good times to try again. Neither needs any new UI or any change for callers.

The fix needs two pieces of state. The first is whether the tabs are already built for the current view, so a retry can be skipped once loading has worked. The second is whether a request is in flight, so that two triggers close together do not send two posts whose callbacks would each build a separate adapter. I will hold both as private booleans: `typeLoaded` and `loadingType`.

`getType` itself checks `loadingType` on entry, returns early if it is set, and sets it otherwise. Both callbacks clear it first thing. In `onSuccess` the clear has to come before the existing `getActivity() == null` early return. Otherwise a reply that arrives after the fragment lost its host would leave the flag stuck at true, and no later retry could run. Clearing it first also means that if the Gson parse throws, the flag is already clear. `typeLoaded` becomes true only at the end of `onSuccess`, after `tab.setViewPager(vp)`. If the host was gone, the tabs were never built, so the flag stays false and the next appearance tries again.

I could instead have `onErrors` schedule an automatic retry after a delay. That would keep hitting the server while the fragment is hidden or in the background, and it needs a handler and cancellation when the view goes away. Retrying only when the screen is actually coming into view costs nothing while the user is elsewhere, and it hooks into lifecycle methods the fragment already has. A retry button would need a layout change and a new view id, which goes beyond this one class.

The retry logic sits in one private helper that both hooks call. It does nothing when `typeLoaded` is true. It also does nothing when `vp` is null, because `onHiddenChanged` can in principle be called before `onCreateView` has bound the views, and the success callback writes into `vp` and `tab` directly. `onHiddenChanged` calls it only when `hidden` is false. It keeps updating the static `shown` exactly as today, and still calls `super.onHiddenChanged(hidden)`. The comment on `shown` says it is written only in `onHiddenChanged`, and that stays true. The new `onResume` calls `super.onResume()` and then retries only when `isHidden()` is false, so a fragment resumed while hidden behind another main tab does not fetch in the background. `BaseFragment` probably does not make `onResume` final, but that still has to be checked.

A recreated view needs care. When the view is destroyed and rebuilt, the fields survive on the fragment instance, but the new `ViewPager` has no adapter. So `onCreateView` resets `typeLoaded` to false before it calls `getType`. If a request from the earlier view is still in flight, `loadingType` makes the new call a no-op. The pending callback then reads `vp` and `tab` when it runs, and by then those are the new views, so the tabs still end up in the visible layout.

On the first resume there is no double request. `onCreateView` has already started one and set `loadingType`, so the retry in the `onResume` that follows returns early. If that first request has already finished successfully, `typeLoaded` is true and the retry is skipped for that reason instead.

Here is an example. The first request fails and `onErrors` receives a body. Under the present lines the toast shows, `vp` has no adapter, and hiding and showing the fragment only flips `shown` from false to true. The tabs stay empty for the life of the view. Under the new lines, `loadingType` goes back to false and `typeLoaded` stays false. When the user switches back, `onHiddenChanged(false)` sets `shown` to true and calls `getType` again. If that reply holds three stall entries, three titles and three `FragmentTwList` instances are built, the first one's `getData` is started as before, the offscreen limit is set to 2, and `typeLoaded` becomes true. Any later show or resume leaves the tabs alone.

In a second example the first load succeeds with five stalls. Behaviour is the same as today: five tabs and an offscreen limit of 4. Afterwards every `onResume` and `onHiddenChanged(false)` sees `typeLoaded` as true and sends no request. So the cost of this change for the normal path is two boolean checks.

Each failed retry still shows the server's error text through `showToast`, so a user who keeps returning while offline sees the toast again each time. I think that is right, because it explains why the tabs are empty. An empty stall list counts as loaded, exactly as it renders today, so an empty category set does not cause a request on every appearance.

A test should check four things. A failure followed by `onHiddenChanged(false)` leads to exactly one new post. A success followed by further shows and resumes leads to none. Two triggers while a request is pending produce a single request. A reply that arrives with no host leaves the fragment ready to retry. Each can be checked by counting calls through a stubbed request helper and reading the pager's adapter afterwards.

@@ -40,6 +40,16 @@
     MyPageAdapter mAdapter;
     ArrayList<Fragment> fragment;
     protected RoundTextView btnSearch;
+    /**
+     * True while a category request is in flight, so a retry triggered by onResume or
+     * onHiddenChanged does not start a second request on top of it.
+     */
+    private boolean loadingType = false;
+    /**
+     * True once the category tabs have been built for the current view; while it is false the
+     * fragment asks the server again each time it comes back into view.
+     */
+    private boolean typeLoaded = false;
 
 
     @Nullable
@@ -49,20 +59,33 @@
         View view = inflater.inflate(R.layout.fragment_tw,null);
         initView(view);
         // getType must run after initView because its success callback writes into vp and tab.
+        // A fresh view has no adapter yet, so the tabs count as not loaded until this request
+        // succeeds.
+        typeLoaded = false;
         getType();
         return view;
     }
 
     private void getType() {
+        // A request is already running; its callback will fill the tabs.
+        if (loadingType) {
+            return;
+        }
+        loadingType = true;
         HashMap<String, String> map = new HashMap<>();
         new InternetRequestUtils(getActivity()).post(map, "http://shop.example/api/v1.goods/category", new InternetRequestUtils.ApiResult() {
             @Override
             public void onErrors(int code, String body) {
+                // typeLoaded stays false, so the next time the fragment comes into view it
+                // asks for the categories again.
+                loadingType = false;
                 showToast(body);
             }
 
             @Override
             public void onSuccess(String data) {
+                // Cleared before any early return so a later retry is never blocked.
+                loadingType = false;
                 // The reply arrives asynchronously; if the fragment lost its host meanwhile, the
                 // callback exits before reaching getChildFragmentManager.
                 if (getActivity() == null) {
@@ -90,6 +113,7 @@
                 // for example, five stalls give a limit of 4.
                 vp.setOffscreenPageLimit(mTabs.size() - 1);
                 tab.setViewPager(vp);
+                typeLoaded = true;
             }
         });
 
@@ -117,6 +141,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         shown = !hidden;
+        if (!hidden) {
+            retryTypeIfNeeded();
+        }
         super.onHiddenChanged(hidden);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity is a second chance to load tabs that failed before;
+        // a fragment hidden behind another main tab waits until it is shown.
+        if (!isHidden()) {
+            retryTypeIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the categories again if the last attempt did not build the tabs. Does nothing
+     * before onCreateView has bound vp, since the success callback writes into it.
+     */
+    private void retryTypeIfNeeded() {
+        if (typeLoaded || vp == null) {
+            return;
+        }
+        getType();
+    }
 }
